An EGAIS send action always puts every marked alcohol position of the receipt into the cheque. An action that should cover only some of the bottles, such as a partial return, cannot be built on the shared base. Let a subclass leave marked positions out, and treat the action as having nothing to send when none remain. The existing send and cancel actions must keep covering all bottles.

The choice of bottles is fixed in addMarkedLines: it walks currentOrder() and takes each position whose type is ALCOHOL_MARKED, with no other condition. Subclasses decide the texts, the sign of the amount and the timestamp, but they have no say in which bottles are included. A partial return therefore has no way to fit on this base, because the loop is private and the type check is the whole rule.

I want a protected method that answers, for one marked position, whether it goes into the cheque, and that returns true unless overridden. Making it abstract would match getAmount and getTimestamp, but it would force CancelSendReceiptToEgaisAction and SendReceiptToEgaisAction to implement something they do not need, and they would stop compiling until they did. Opening addMarkedLines itself to overriding is worse: each subclass would have to repeat the type check and the pricing just to drop one bottle. The type check stays in the base, so an override can only narrow the set and can never let an unmarked item into the cheque.

The loop is not the only place that matters. updateTotals returns true when alcohol control is not USE_UTM or when the receipt has no marked alcohol. If a subclass rejects every marked bottle, that condition still gives false, and the action would probably go on with a cheque that has no bottles. So the same selection has to count there too. I put the new check last, so it is evaluated only when UTM control is on and hasMarkedAlcohol() is true. Both the loop and this check should ask one shared helper, otherwise they could drift apart. Since the selection is then consulted more than once for a position, its comment has to say that the answer must stay stable while the action runs.

Take a receipt with two marked bottles at 150.00 and 320.00 and an amount of MINUS_ONE. Today both become lines, -150.00 and -320.00, whatever the subclass intends. With a subclass that selects only the first, the cheque gets just the -150.00 line, and updateTotals still returns false under USE_UTM because one bottle remains. If the subclass selects neither, updateTotals goes from false to true. With the default selection both lines are still added, so the two existing actions get the same bottles in the same order.

Tests should pin down the default with a mixed receipt, a subclass that keeps one of two bottles, and one that rejects all, where updateTotals must return true. A further case should confirm that an unmarked position never reaches the selection method. One thing still has to be checked: that the base action really skips sending when updateTotals returns true, which its current use for receipts without marked alcohol suggests. The class comment also promises a bottle for each marked position, so it needs to mention the selection.

@@ -2,9 +2,9 @@
  * Sends the current receipt's marked alcohol bottles to EGAIS through UtmExchange as one
  * InformBXml cheque. execute fills the cheque header from the engine's session state and the
  * subclass timestamp, and refuses to send when the filled cheque has an empty getKassa(). It then
- * adds one bottle per marked position, priced as the position price times the subclass amount. A
- * sent cheque is kept in the session as the marked slip; subclasses choose the texts, the sign of
- * the amount and the timestamp.
+ * adds one bottle per marked position that the subclass selects, priced as the position price
+ * times the subclass amount. A sent cheque is kept in the session as the marked slip; subclasses
+ * choose the texts, the sign of the amount and the timestamp, and may leave marked positions out.
  */
 package ru.obvonex.tabletpos.engine.actions;
 
@@ -86,16 +86,41 @@
 
     @Override
     protected boolean updateTotals() {
-        // True when alcohol control is not set to USE_UTM, or when the receipt has no marked
-        // alcohol positions.
+        // True when alcohol control is not set to USE_UTM, when the receipt has no marked
+        // alcohol positions, or when the subclass selects none of them.
         return AppSettings.getInstance().getAlcoholControlType() != AlcoholControlType.USE_UTM ||
-                !hasMarkedAlcohol();
+                !hasMarkedAlcohol() ||
+                !hasSelectedBottles();
+    }
+
+    /**
+     * Tells whether a marked position goes into the cheque. All of them do by default; subclasses
+     * override this to send only some of the bottles. It is asked only about ALCOHOL_MARKED
+     * positions, possibly more than once for each, so the answer must not change while the action
+     * runs.
+     */
+    protected boolean isBottleSelected(SalePosition position) {
+        return true;
+    }
+
+    private boolean isBottleToSend(SalePosition position) {
+        return position.getPositionType() == CommodityType.ALCOHOL_MARKED &&
+                isBottleSelected(position);
+    }
+
+    private boolean hasSelectedBottles() {
+        for (SalePosition position : currentOrder()) {
+            if (isBottleToSend(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMarkedLines(InformBXml cheque) {
         BigDecimal amount = getAmount();
         for (SalePosition position : currentOrder()) {
-            if (position.getPositionType() == CommodityType.ALCOHOL_MARKED) {
+            if (isBottleToSend(position)) {
                 // Price times amount, rounded by MoneyMath: a price of 150.00 with MINUS_ONE gives
                 // -150.00.
                 cheque.addBottle(
